The selection adapter spells out the same selection change twice. A click on a row's button and a call to setPosition each record the last position, add the position to or drop it from the selected set in multiple mode, and then rebind every row, each with its own copy of the add/remove code. getView also looks up checkBox1 twice and works out "is this row selected" inline. I'd like each of these rules written once, so the click path and the programmatic path can't drift apart. Behaviour, results and the public and protected members must stay exactly as they are.

The adapter keeps selection state in two forms. In single mode it is just mPosition. In multiple mode a HashSet of positions, mSelectedItems, holds the state, and mPosition still records the last position touched. That state changes in two places. The first is the shared SelectListener, which reads the row position from the button's tag. The second is the public setPosition. Both end by calling notifyDataSetChanged so that getView re-checks every row.

The listener sets mPosition from the tag. In multiple mode it casts the view to CheckBox and, depending on isChecked, adds or removes the position, guarding each call with a contains check. setPosition does the same with one difference: instead of the button's state it decides by membership. A position not in the set gets added, one already in the set gets removed. So the two are one operation with different inputs: "record this position, make its membership equal to this flag, rebind". Yet each carries its own copy of the branch. The contains guards in the listener also do nothing, because a Set's add and remove are already no-ops when the element is present or absent.

I want one private method, updateSelection(position, selected). It sets mPosition, adds or removes the position when mMultipleSelect is true, and calls notifyDataSetChanged. The listener passes the button's checked state. setPosition passes mMultipleSelect && !mSelectedItems.contains(position), which is exactly the toggle it does today. The short-circuit matters. In single mode mSelectedItems is never created and stays null, so the contains call must not run, and it doesn't. In single mode the flag is ignored anyway, so passing false there changes nothing.

In the listener I read the checked state through a CompoundButton cast rather than a CheckBox cast. The listener is only ever attached to the button found under R.id.checkBox1, which getView already casts to CompoundButton. So the cast holds in both modes, and I don't need a separate mode check just to avoid a ClassCastException. In single mode the value is simply not used. The comment about rebinding being what unchecks the previous row in single mode is still true, so I keep it next to the call.

Two examples for setPosition in multiple mode. Start with an empty set and call setPosition(3). Today the contains check fails and 3 is added. With the new code the flag is true, so 3 is added. Call setPosition(3) again. Today contains succeeds and 3 is removed. With the new code the flag is false, so 3 is removed. mPosition is 3 after both calls, either way. For a click, say row 2's checkbox goes from unchecked to checked. Today isChecked is true and 2 is added. With the new code updateSelection(2, true) adds 2. Unchecking it again removes 2 on both paths.

getView has the second kind of duplication. Inside the one-time !mSaved block it calls findViewById(R.id.checkBox1) to decide the mode. A few lines later it does the same lookup again for binding. I move the single lookup above the block and hand the button to a small private detectMode. That method sets mMultipleSelect from instanceof CheckBox and creates the HashSet in multiple mode. The block keeps calling onSaveNormalState(view) and setting mSaved before detection, as today.

There is one ordering difference. The lookup now happens before onSaveNormalState rather than after it. findViewById only reads the view tree, and onSaveNormalState in the ringtone subclass probably just records the row's initial state. So doing the lookup first should not change what either of them sees. This is the one spot I would check if a subclass turned out to restructure the row in that hook.

The "is this row selected" decision also moves out of getView into a private isSelected(position). It returns mSelectedItems.contains(position) in multiple mode and position == mPosition otherwise. The old code initialised selected to false and then overwrote it in both branches, so the initial value was dead. The helper drops that and reads as the rule it is. The comment that every item layout must contain R.id.checkBox1 goes with the single lookup, where it still applies.

getSelectedPositions gets simpler too. Today it copies the set into an Integer array with toArray and then unboxes it in an indexed loop. Iterating the set directly into an int array of size mSelectedItems.size() gives the same values in the same order, because toArray on a HashSet fills in iterator order. The comment about HashSet iteration order still holds and stays. The single-mode branch becomes two early returns. It still returns a one-element array holding mPosition when mPosition is 0 or more, and an empty array otherwise. For example, with mPosition at 5 in single mode the result is {5} before and after. With mPosition at -1 it is an empty array before and after.

I considered a different shape: make setPosition the one entry point and have the listener call setPosition(pos). That would change what a click means. A click would toggle by membership instead of following the checkbox's own checked state. Those two agree only while the set and the widget are in sync. If a row were rebound between the widget flipping and the listener running, they could disagree, and the widget's state is what the user actually sees. A private helper with an explicit flag keeps both inputs exactly as they are today and removes only the copied branch. It also leaves setPosition's public signature and its toggle meaning untouched for subclasses and activities that call it.

Nothing visible to callers changes. getPosition, setPosition, getSelectedPositions, onSaveNormalState and onSetView keep their names, signatures and results. The new helpers are private, so RingtoneAdapter, which overrides onSaveNormalState and onSetView and has its own onClick, is unaffected. The tag is still written with the row position on every bind, and the listener is still attached on every bind.

Some edge cases. setPosition before the first getView behaves as single mode, as it does now, because mMultipleSelect is still false and the helper skips the set entirely. Calling setPosition(-1) in single mode clears the selection as before, so getSelectedPositions returns an empty array. In multiple mode the same call would put -1 in the set, as it already does today. I am not changing that, because this is a refactor.

A test should pin the toggle contract of setPosition in multiple mode: the same position twice leaves it unselected, and mPosition is that position both times. It should also pin that a click on a checked CheckBox adds the tagged position and a click on an unchecked one removes it. In single mode, setPosition should leave exactly one position in getSelectedPositions, and getView should check only the row equal to mPosition. Finally, getSelectedPositions in multiple mode should return the same set of values as the membership calls imply, independent of order.

The imports stay as they are. HashSet is still used by detectMode, and CheckBox by the instanceof test. CompoundButton is now also used by the listener's cast, and it was already imported.

@@ -45,21 +45,9 @@
             // The tag is the row position written by getView, letting this one listener serve
             // every row.
             Integer pos=(Integer)v.getTag();
-            mPosition=pos.intValue();
-            if (mMultipleSelect)
-            {
-                CheckBox cbox=(CheckBox)v;                
-                if (cbox.isChecked())
-                {
-                    if (!mSelectedItems.contains(pos)) mSelectedItems.add(pos);
-                }
-                else
-                {
-                    if (mSelectedItems.contains(pos)) mSelectedItems.remove(pos);
-                }                
-            }
-            // Re-binding all rows is what unchecks the previously selected row in single mode.
-            notifyDataSetChanged();
+            // The checked state only matters in multiple mode; in single mode re-binding all rows
+            // is what unchecks the previously selected row.
+            updateSelection(pos.intValue(),((CompoundButton)v).isChecked());
         }
     };
     
@@ -74,10 +62,19 @@
      */
     public void setPosition(int position)
     {
+        updateSelection(position,mMultipleSelect && !mSelectedItems.contains(position));
+    }
+    
+    /**
+     * Records position as the last one touched; in multiple mode also adds it to or removes it
+     * from the selected set, as selected says. Every row is then re-bound.
+     */
+    private void updateSelection(int position,boolean selected)
+    {
         mPosition=position;
         if (mMultipleSelect)
         {
-            if (!mSelectedItems.contains(position))
+            if (selected)
                 mSelectedItems.add(position);
             else
                 mSelectedItems.remove(position);
@@ -106,31 +103,19 @@
             view = vi.inflate(mLayout, null);
         };
         
+        // Every item layout must contain R.id.checkBox1, since its checked state is set on each
+        // bind.
+        CompoundButton cbox=(CompoundButton)view.findViewById(R.id.checkBox1);
+        
         // Runs once, on the first view bound; until then the adapter behaves as single selection.
         if (!mSaved)
         {
             onSaveNormalState(view);
             mSaved=true;
-            // a CheckBox in the item layout means multiple selection, otherwise single selection
-            CompoundButton cbox=(CompoundButton)view.findViewById(R.id.checkBox1);
-            mMultipleSelect=cbox instanceof CheckBox;
-            if (mMultipleSelect)
-            {
-                mSelectedItems=new HashSet<Integer>();                
-            }
+            detectMode(cbox);
         }
         
-        boolean selected=false;
-        // Every item layout must contain R.id.checkBox1, since its checked state is set on each
-        // bind.
-        CompoundButton cbox=(CompoundButton)view.findViewById(R.id.checkBox1);
-        if (mMultipleSelect)
-        {            
-            selected=mSelectedItems.contains(position);
-        } else
-        {
-            selected=(position==mPosition);
-        }
+        boolean selected=isSelected(position);
         cbox.setChecked(selected);
         
         cbox.setOnClickListener(SelectListener);
@@ -144,24 +129,38 @@
     
     protected abstract void onSetView(View view,boolean selected,int position);
     
+    /**
+     * A CheckBox in the item layout means multiple selection, otherwise single selection.
+     */
+    private void detectMode(CompoundButton cbox)
+    {
+        mMultipleSelect=cbox instanceof CheckBox;
+        if (mMultipleSelect)
+        {
+            mSelectedItems=new HashSet<Integer>();
+        }
+    }
+    
+    private boolean isSelected(int position)
+    {
+        if (mMultipleSelect)
+            return mSelectedItems.contains(position);
+        return position==mPosition;
+    }
+    
     public int[] getSelectedPositions()
     {
-        int[] result=null;
         if (mMultipleSelect)
         {
             // Positions come out in HashSet iteration order, not sorted.
-            Integer[] tmp=mSelectedItems.toArray(new Integer[0]);
-            result=new int[tmp.length];
-            for (int i=0;i<result.length;i++)
-                result[i]=tmp[i];
+            int[] result=new int[mSelectedItems.size()];
+            int i=0;
+            for (Integer pos : mSelectedItems)
+                result[i++]=pos;
+            return result;
         }
-        else
-        {
-            if (mPosition>=0)
-                result=new int[] {mPosition};
-            else
-                result=new int[0];
-        }
-        return result;
+        if (mPosition>=0)
+            return new int[] {mPosition};
+        return new int[0];
     }
 }
